The status-code lookup in the order operation-history helper is a 27-branch chain of `else if(status.equals(...))` tests. Each branch also assigns to the parameter before returning it, which serves no purpose. This makes the mapping hard to scan. A missing or duplicated code is easy to overlook, and the comments have to explain the lookup as a sequence of comparisons.

The mapping should read as a plain table from code to label. The behaviour must stay the same: the same labels for known codes, unknown codes returned unchanged, exact case-sensitive matching, and a NullPointerException for null, as today.

Today `operationHisStatus` turns an English status code into one of the Chinese labels held in the public static fields of this class. It does this with one long `if`/`else if` chain. Every branch calls `status.equals("SOMECODE")` and then runs `return status = OperationHisUtil.SOMECODE;`. If no branch matches, control falls through to a final `return status;`, so unknown codes come back as they are.

Two things about this are awkward, and both are idioms rather than bugs. The first is `return status = ...`. It assigns the label to the parameter and returns the result of that assignment. The assignment has no effect, because the parameter is local and is never read afterwards. It misleads a reader into looking for a later use of `status` that does not exist.

The second is the chain itself. Twenty-seven comparisons, each spread over two lines with braces, hide what is really a flat table from code to label. The formatting is uneven too: the `SUBMIT` branch starts on its own `else if` line after a stray closing brace. To check whether a given code such as `CANCEL` or `RK_ONROAD` is mapped, you have to read every condition. The class comments carry that burden: they explicitly list which constants have "no branch".

The idiomatic form for a fixed set of string keys is a `switch` on the string. Each code becomes a single `case "CODE": return OperationHisUtil.CODE;` line, and the cases sit in the same order as the current branches. The code column and the constant column line up, so a missing or mistyped entry shows at a glance. Dropping the `status =` assignment goes naturally with this. It is the one change to each return, and it has no observable effect.

I also considered a static `Map<String,String>` filled in a static initializer, with a `get` and a fallback. The code itself argues against that. Most of the label fields (`OPEN`, `INPUT`, `AVAILABLE`, `CHECKED`, `CLOSE` and others) are `public static` but not `final`. A map built at class load would take a copy of their values. If anything ever reassigns one of those fields, the map would keep returning the old text, while the current chain reads the field at call time. A `switch` whose cases return the fields directly keeps that live read. The lookup remains an expression of this method alone, with no extra state in the class.

Null handling stays as it is. Today `status.equals("OPEN")` is the first thing evaluated, so a null argument throws NullPointerException. A `switch` on a null `String` also throws NullPointerException, before any case is tried. The contract is therefore unchanged. I will not add a null guard here, because that would change what callers see. The inline comment says that status must not be null "because status.equals is called before any check". That reason would become false, so I will reword it to say the switch on a null string throws, and keep the note that matching is exact and case-sensitive.

Case sensitivity and exactness are also unchanged. `case` labels on a string use `equals` semantics, so "open" still falls through unmapped, just as `status.equals("OPEN")` rejects it today. Every label in the chain is distinct, so the switch has no duplicate-label problem. The compiler would reject a duplicate, which is a small bonus the chain never gave.

The fallback needs care. If I gave the `switch` a `default: return status;`, every path inside it would return. The existing `return status;` after it would then be unreachable, and the compiler would reject the method. So I leave out a `default` and keep the existing trailing `return status;` and its comment about unknown codes such as "FOO", `CANCEL` and `RK_ONROAD`. A code without a case simply leaves the switch and reaches that return.

Two concrete inputs show that the results match. For "PICKUP", the current chain fails the first six comparisons, matches the seventh, assigns "拣货中" to `status`, and returns "拣货中". The switch jumps to `case "PICKUP"` and returns `OperationHisUtil.PICKUP`, which is the same "拣货中". Callers also pass codes that are not in the table, such as "PART_CEHCK" and "PART_VERIFICATION". Today these fail all twenty-seven tests and come back as "PART_CEHCK" and "PART_VERIFICATION". Under the switch no case matches, control reaches `return status;`, and the same strings come back. Callers in the contract and fee managers depend on exactly that pass-through, so it must hold.

The surrounding comments have to follow the new wording. The class header says `operationHisStatus` "compares the code against each known value in turn", and that should now describe a single switch. The note on `CANCEL` says it has "no branch" in the method, and the note above `DISPATCHED` speaks of a "matching branch below". Both are about the old chain's vocabulary, and I will change them to refer to cases. The facts they state stay true: `CANCEL` and `RK_ONROAD` still have no case and are still returned unchanged.

There is one dependency to check. `switch` on `String` needs Java 7 or later. The rest of the file uses no generics or newer features, so the file itself does not prove the language level. The build probably targets a modern enough JDK, but I still have to confirm that before relying on it. The public field names, the method signature and the return values all stay the same, so no caller needs to change.

A test should pin down the whole table. It should assert each of the twenty-seven codes against its constant, and assert that `CANCEL`, `RK_ONROAD`, "open" and an invented code such as "FOO" come back unchanged. It should also assert that `operationHisStatus(null)` still throws NullPointerException. Run against both the old and new forms, such a test would show that the rewrite changes only how the lookup reads, not what it returns.

@@ -1,7 +1,7 @@
 /*
  * Maps English status codes used in order operation history to the Chinese labels held in the
- * constants here. operationHisStatus compares the code against each known value in turn and
- * returns the matching constant, or the code itself when nothing matches.
+ * constants here. operationHisStatus selects the matching constant with a single switch on the
+ * code, or returns the code itself when no case matches.
  */
 package com.dev.stms.server.utils;
 
@@ -19,7 +19,7 @@
 	public static String AVAILABLE = "生效";
 	
 	/**
-	 * CANCEL has no branch in operationHisStatus, so the code CANCEL comes back unchanged.
+	 * CANCEL has no case in operationHisStatus, so the code CANCEL comes back unchanged.
 	 */
 	public static String CANCEL = "取消";
 	public static String CHECKED = "已审核";
@@ -34,7 +34,7 @@
 	public static String PARTCHECK= "区域审核";
 	public static String CENTERCHECK= "总部审核";
 	/**
-	 * Every constant from here to GYS_ARRIVED has a matching branch below except RK_ONROAD, which
+	 * Every constant from here to GYS_ARRIVED has a matching case below except RK_ONROAD, which
 	 * is returned as is.
 	 */
 	public static final String DISPATCHED	= "派车";
@@ -53,63 +53,36 @@
 	public static final String GYS_ARRIVED	= "供应商运抵";
 	//将状态编码转换为中文描述，未知编码原样返回
 	public static String operationHisStatus(String status){
-		// status must not be null, because status.equals is called before any check. Matching is
-		// exact and case-sensitive, so "open" is not mapped.
-		if(status.equals("OPEN")){
-			return status = OperationHisUtil.OPEN;
-		}else if(status.equals("AVAILABLE")){
-			return status = OperationHisUtil.AVAILABLE;
-		}else if(status.equals("CHECKED")){
-			return status = OperationHisUtil.CHECKED;
-		}else if(status.equals("ALLOCATE")){
-			return status = OperationHisUtil.ALLOCATE;
-		}else if(status.equals("CLOSE")){
-			return status = OperationHisUtil.CLOSE;
-		}else if(status.equals("PICK_ALL")){
-			return status = OperationHisUtil.PICK_ALL;
-		}else if(status.equals("PICKUP")){
-			return status = OperationHisUtil.PICKUP;
-		}else if(status.equals("ONROAD")){
-			return status = OperationHisUtil.ONROAD;
-		}else if(status.equals("ARRIVE")){
-			return status = OperationHisUtil.ARRIVE;
-		}else if(status.equals("UNAVAILABLE")){
-			return status = OperationHisUtil.UNAVAILABLE;
-		}else if(status.equals("INPUT")){
-			return status = OperationHisUtil.INPUT;
-		}
-		else if(status.equals("SUBMIT")){
-			return status = OperationHisUtil.SUBMIT;
-		}else if(status.equals("PARTCHECK")){
-			return status = OperationHisUtil.PARTCHECK;
-		}else if(status.equals("CENTERCHECK")){
-			return status = OperationHisUtil.CENTERCHECK;
-		}else if(status.equals("DISPATCHED")){
-			return status = OperationHisUtil.DISPATCHED;
-		}else if(status.equals("ARRIVEWH")){
-			return status = OperationHisUtil.ARRIVEWH;
-		}else if(status.equals("LEAVEWH")){
-			return status = OperationHisUtil.LEAVEWH;
-		}else if(status.equals("LOADING")){
-			return status = OperationHisUtil.LOADING;
-		}else if(status.equals("SH_ONROAD")){
-			return status = OperationHisUtil.SH_ONROAD;
-		}else if(status.equals("FH_ONROAD")){
-			return status = OperationHisUtil.FH_ONROAD;
-		}else if(status.equals("ZC_ONROAD")){
-			return status = OperationHisUtil.ZC_ONROAD;
-		}else if(status.equals("GYS_ONROAD")){
-			return status = OperationHisUtil.GYS_ONROAD;
-		}else if(status.equals("HW_ARRIVED")){
-			return status = OperationHisUtil.HW_ARRIVED;
-		}else if(status.equals("FH_ARRIVED")){
-			return status = OperationHisUtil.FH_ARRIVED;
-		}else if(status.equals("SH_ARRIVED")){
-			return status = OperationHisUtil.SH_ARRIVED;
-		}else if(status.equals("ZX_ARRIVED")){
-			return status = OperationHisUtil.ZX_ARRIVED;
-		}else if(status.equals("GYS_ARRIVED")){
-			return status = OperationHisUtil.GYS_ARRIVED;
+		// status must not be null: switching on a null String throws NullPointerException. Matching
+		// is exact and case-sensitive, so "open" is not mapped.
+		switch(status){
+		case "OPEN":		return OperationHisUtil.OPEN;
+		case "AVAILABLE":	return OperationHisUtil.AVAILABLE;
+		case "CHECKED":		return OperationHisUtil.CHECKED;
+		case "ALLOCATE":	return OperationHisUtil.ALLOCATE;
+		case "CLOSE":		return OperationHisUtil.CLOSE;
+		case "PICK_ALL":	return OperationHisUtil.PICK_ALL;
+		case "PICKUP":		return OperationHisUtil.PICKUP;
+		case "ONROAD":		return OperationHisUtil.ONROAD;
+		case "ARRIVE":		return OperationHisUtil.ARRIVE;
+		case "UNAVAILABLE":	return OperationHisUtil.UNAVAILABLE;
+		case "INPUT":		return OperationHisUtil.INPUT;
+		case "SUBMIT":		return OperationHisUtil.SUBMIT;
+		case "PARTCHECK":	return OperationHisUtil.PARTCHECK;
+		case "CENTERCHECK":	return OperationHisUtil.CENTERCHECK;
+		case "DISPATCHED":	return OperationHisUtil.DISPATCHED;
+		case "ARRIVEWH":	return OperationHisUtil.ARRIVEWH;
+		case "LEAVEWH":		return OperationHisUtil.LEAVEWH;
+		case "LOADING":		return OperationHisUtil.LOADING;
+		case "SH_ONROAD":	return OperationHisUtil.SH_ONROAD;
+		case "FH_ONROAD":	return OperationHisUtil.FH_ONROAD;
+		case "ZC_ONROAD":	return OperationHisUtil.ZC_ONROAD;
+		case "GYS_ONROAD":	return OperationHisUtil.GYS_ONROAD;
+		case "HW_ARRIVED":	return OperationHisUtil.HW_ARRIVED;
+		case "FH_ARRIVED":	return OperationHisUtil.FH_ARRIVED;
+		case "SH_ARRIVED":	return OperationHisUtil.SH_ARRIVED;
+		case "ZX_ARRIVED":	return OperationHisUtil.ZX_ARRIVED;
+		case "GYS_ARRIVED":	return OperationHisUtil.GYS_ARRIVED;
 		}
 		// Fallback for unknown codes: "FOO" returns "FOO", as do CANCEL and RK_ONROAD.
 		return status;
